The reply box only rejects empty text. A reply of any length is sent straight to the server, and the user never gets a clear local message about it. The screen that shows the replies should be able to set an optional maximum reply length. Over-long replies should then be refused with a toast, and the typed text should stay in the dialog so it can be shortened. Screens that set no limit should behave exactly as they do now.

Today `reply` runs one check before it builds the `commentComment` request: `TextUtils.isEmpty(content)`. If that passes, the trimmed text is added as "content" and posted. Nothing on the client stops a very long reply. If the server refuses one, the user only sees whatever `msg` comes back, and that is shown only when the request succeeds at the HTTP level. The gap is in the adapter's own job. It already validates input, shows a Chinese toast and keeps the dialog open on bad input, but length is not one of the things it validates.

The host activity is the one that knows the rule, so it should set the limit. It already configures the adapter through setters (`setEvalFirstId`, `setReloadListener`). I will add a third setter of the same kind, backed by an int field that defaults to 0, and 0 or less means "no limit". That keeps the existing constructor and every current call unchanged. The activity that builds this adapter with `R.layout.item_findpingjia2` keeps today's behaviour until it opts in. I don't want to hard-code a number: it would be a guess about the server, and it would change behaviour for every screen at once. I also prefer checking in `reply` over trying to cap input inside `CommentEditDialog`. `reply` is where the empty check and its toast already live, and this file only calls `setDialogViewListener`, `show` and `clearContent` on the dialog, so I shouldn't assume it has anything more.

The check goes right after the empty check and follows the same pattern: show a toast and return. Returning before `dialog.clearContent()` means the dialog is not cleared and the text stays for editing, just as with an empty reply. I will count with `content.codePointCount(0, content.length())` rather than `length()`. With plain `length()`, an emoji built from a surrogate pair would count as two characters, while the user sees one. Chinese characters count as one either way. The text has already been trimmed by the dialog, so surrounding spaces don't count toward the limit. The message includes the limit, "回复内容不能超过" + maxReplyLength + "个字", so the user knows how far to cut.

For example, with the limit set to 5, the trimmed reply "你好世界啊呀" has 6 code points. Today it would be posted with `id` = evalFirstId and `touid` = the row author's uid. With the new lines it produces the toast "回复内容不能超过5个字", no request is made, and the text stays in the box. "你好世界啊" has exactly 5, passes because the comparison is strictly greater-than, and is posted as before. With the default limit of 0, the first reply is posted just as it is today. An empty reply still gets "请输入您要评价的内容", because that check still runs first.

A test should cover four cases: a limit of 0 sends a long reply; a reply exactly at the limit is sent; one character over is refused without a network call and without clearing the dialog; and an emoji is counted as one character.

@@ -40,6 +40,10 @@
      */
     private String evalFirstId = "";
     private ReloadListener reloadListener;
+    /**
+     * Longest reply, in characters, that may be sent; 0 or less means no limit.
+     */
+    private int maxReplyLength = 0;
 
     public interface ReloadListener {
         void reLoad();
@@ -55,6 +59,14 @@
 
     public void setReloadListener(ReloadListener reloadListener) {
         this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Sets the longest reply that may be sent. Longer replies are refused with a toast and stay in
+     * the dialog. 0 or less (the default) means no limit.
+     */
+    public void setMaxReplyLength(int maxReplyLength) {
+        this.maxReplyLength = maxReplyLength;
     }
 
     @Override
@@ -87,6 +99,13 @@
         // with a toast and the dialog stays open.
         if (TextUtils.isEmpty(content)) {
             ToastFactory.getToast(mContext, "请输入您要评价的内容").show();
+            return;
+        }
+        // With a limit set, an over-long reply is refused the same way: a toast, nothing sent, and
+        // the dialog keeps the text so it can be shortened. Code points are counted so an emoji
+        // counts as one character.
+        if (maxReplyLength > 0 && content.codePointCount(0, content.length()) > maxReplyLength) {
+            ToastFactory.getToast(mContext, "回复内容不能超过" + maxReplyLength + "个字").show();
             return;
         }
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Shop_manage_ext/commentComment", RequestMethod.POST);
